The offline paper download only stops paging through the news list when the server returns an empty page. If the server ignores maxid and sends back the page it was asked to follow, or a page ends in a group without a name, the download never finishes. It keeps saving pages and fetching covers, and the paper stays marked as downloading. Paging should stop cleanly in those cases and the download should complete normally.

The list pass in the download thread is a `while (flag)` loop. After the first page, each request appends `&maxid=` built from the last group name of the page just fetched. The only exit apart from network loss or an exception is `CheckUtils.isEmptyList(mNewList)`. So the loop trusts the server to honour maxid and eventually return nothing. Suppose it returns the same page again because it ignores maxid or the value is stale. Then the last group name never changes, and every pass saves another copy under an increasing `page_num` and downloads every cover again. 100 is never sent, `downloadFinish` is never reached, and `setPaperDownloading(false)` is never called. The same happens when the last group name is null or empty. The request then carries `maxid=null` or an empty maxid, which will probably be treated as no cursor and bring back the first page.

I want to keep the empty-page exit exactly as it is and add two checks. First, before building the URL, I keep the maxid being sent in a local `requestedMaxId`, which is null on the first pass. After a non-empty page arrives, I read its own last group name into `pageMaxId`. If `requestedMaxId` is not null and equals it, the page is a repeat of the one we asked to follow. The loop then ends without saving it or advancing `pageNo`, the same way the empty page is treated. Second, after a page has been saved and its covers fetched, a `pageMaxId` that fails `CheckUtils.isNoEmptyStr` means there is no cursor for a next request, so `flag` is cleared after `pageNo++`. That page still counts, because its data is real.

I considered capping the number of pages, but any fixed limit is a guess about how big an issue can be. Comparing the cursor targets the actual failure. I also considered checking the whole page for equality with the previous one. That would mean comparing group contents, and the last group name is already what the code relies on to page, so it is the natural thing to compare.

Take a server that ignores maxid and has one page ending in group "g5". Today, pass 0 saves page 0 and pass 1 sends maxid=g5 and gets the same page back. Every later pass does the same and the loop never ends. With the new checks, pass 1 sees `pageMaxId` "g5" equal to `requestedMaxId` "g5". The loop stops with `pageNo` 1, sends 100 and runs `downloadFinish`. Now take a first page whose last group name is empty. It is saved as page 0 and its covers are fetched, then paging stops instead of requesting `maxid=`.

The comments that say the loop runs until an empty page, and that the finish code is reached only after an empty page, become inaccurate and need rewording. A test should fake `getNewsListByWeb` so that it returns the same non-empty list forever. It should assert that the thread sends 100 and calls `SaveNewsListByFile` once. A second case should return a list whose last group name is null and expect a single saved page.

@@ -216,8 +216,9 @@
 						}
 					}
 
-					// Pages through the news list until the server returns an empty page. Each
-					// request after the first adds maxid, taken from the last group name of the
+					// Pages through the news list until the server returns an empty page, repeats
+					// the page it was asked to follow, or gives a page without a last group name.
+					// Each request after the first adds maxid, taken from the last group name of the
 					// previous page, so the next page follows it. For example, 3 images and 2
 					// non-empty pages make three requests, with pageNo 0, 1 and 2.
 					while (flag) {
@@ -244,9 +245,11 @@
 						if (CheckUtils.isNoEmptyStr(date)) {
 							url += "&date=" + date;
 						}
+						// The maxid sent with this request, or null for the first page.
+						String requestedMaxId = null;
 						if (CheckUtils.isNoEmptyList(mNewList)) {
-							String maxId = mNewList.get(mNewList.size() - 1).getGroup_name();
-							url += "&maxid=" + maxId;
+							requestedMaxId = mNewList.get(mNewList.size() - 1).getGroup_name();
+							url += "&maxid=" + requestedMaxId;
 						}
 
 						if (CommonUtils.isNetworkConnected()) {
@@ -261,6 +264,14 @@
 						// An empty or missing page ends the loop through the flag. Nothing is
 						// saved for it and pageNo is not advanced.
 						if (CheckUtils.isEmptyList(mNewList)) {
+							flag = false;
+							continue;
+						}
+
+						// A page ending in the same group as the maxid just sent repeats the page
+						// it should follow; it is treated like an empty page so paging cannot loop.
+						String pageMaxId = mNewList.get(mNewList.size() - 1).getGroup_name();
+						if (requestedMaxId != null && requestedMaxId.equals(pageMaxId)) {
 							flag = false;
 							continue;
 						}
@@ -304,9 +315,15 @@
 
 						pageNo++;
 
+						// Without a last group name there is no maxid to follow this page with, so
+						// the page is kept and paging stops.
+						if (!CheckUtils.isNoEmptyStr(pageMaxId)) {
+							flag = false;
+						}
+
 					}
 
-					// Reached only after the paging loop ends on an empty page; 100 is sent before
+					// Reached only after the paging loop ends; 100 is sent before
 					// the history is saved.
 					App.getInstance().setItemNewsInterval(key + 0 + date, System.currentTimeMillis());
 					sendMessage(100, position, handler);
